The about screen shows exactly the details someone needs when reporting a problem: the app version, the library version, the server information in the dialog, and the text of each about item. None of it can be copied, though. The server info dialog only offers a close button, and long-pressing the header or item texts does nothing. Users have to retype URLs and version strings by hand, which is slow and easy to get wrong. I want a way to copy these texts to the clipboard from both the dialog and the about screen itself.

The about screen is built from an item list that onCreate loads, and from a header that populateHeader fills. Header and item texts go into plain TextViews through setText. No listener is attached to them except the click listener on the server label, and that one only opens InfoDialogFragment. The dialog builds its message from serverInfoFormat, the server base URL, the company name and the formatted library lines, and shows it through AlertDialog.Builder.setMessage. Its javadoc says it has only a close button, and the negative button with a null listener is indeed the only action. So every piece of information here can be read but not taken anywhere. That is exactly the kind of text support asks people to send.

The fix I want gives a copy action in two places. The dialog gets a neutral button that copies the whole formatted message. On the screen, a long press on the app version, the library version and any item data text copies that view's text. A long press keeps the current tap behaviour untouched. The server label's click still opens the dialog. Item link buttons keep their own click handling, because I only touch the data TextView and not the button.

For the clipboard work itself I add one static helper, copyToClipboard, taking a Context, a label and the text. It returns early for a null context or empty text. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It is static so the nested static InfoDialogFragment can call it without an outer instance. On top of it sits a small instance method, enableLongClickCopy. It attaches an OnLongClickListener that reads the TextView's current text when pressed, not when the listener is attached. If the text is empty it returns false, so the long press is not consumed. Otherwise it copies and returns true. I use the text itself as the clip label to avoid inventing new string resources.

I considered copying only the server URL from the dialog. The message, though, is what the user actually reads. It already combines the URL, the company name and the library list, and copying it whole matches what is on screen. To do that, the formatted string moves into a final local, message, so both setMessage and the neutral button's listener use the same value. Formatting it twice could never differ in practice, but one value is cleaner. For the button label I use android.R.string.copy from the platform, since StringIds lives elsewhere and I would rather not grow it for this. The clip label in the dialog is getString(StringIds.serverLabel), a string the file already uses. The listener is a DialogInterface.OnClickListener, which brings in the DialogInterface import alongside ClipData, ClipboardManager and Context.

Here is an example. Say getLibraryNames returns an entry "a.b.Json:2.1". The library list becomes the line "Json 2.1", and the message is serverInfoFormat filled with the base URL, the company name and that line. Today pressing close just dismisses it. With the change, pressing the neutral copy button puts that exact formatted message on the clipboard, and AlertDialog then dismisses the dialog as it does for any button. If getLibraryNames returns null, the list part is the single dash, and that is what gets copied too.

On the main screen, the app version view shows appVersionFormat filled with the app name and the versionName. If the package lookup fails it shows the placeholder "x.x". Long-pressing it copies whichever string is displayed. The library version view copies the libraryVersionFormat result built around "5.7.4". For items, I attach the long press only when gdData is not null, which is also exactly when the view is made visible. A hidden view with no listener costs nothing. The default item that onCreate builds when the plugin returns no items has the aboutText string as its data, so it becomes copyable as well.

The header views stay optional. populateHeader checks each one for null before use, and I keep that pattern. enableLongClickCopy is called only inside the existing null checks, which now become braced blocks. The server label gets no long press. Its text is the fixed serverLabel string or null, which carries no information worth copying, and its click already leads to the copyable dialog.

Some edge cases. If getActivity returns null when a long press fires, copyToClipboard does nothing instead of throwing. If getSystemService returns no clipboard, the helper skips silently. A TextView whose text was set to null reads back as empty, so the listener returns false and the press falls through. The dialog listener calls getActivity() while the dialog is still attached, which is the normal case for a button callback.

The dialog javadoc's claim of only a close button becomes false, so I rewrite it to mention the copy button. The file header still holds: it says the label opens a dialog listing the URL, company and libraries, which remains true. Nothing about item layout, visibility rules, link intents or the order of views changes. AboutPlugin.createListFragment still just constructs the fragment, so callers are unaffected.

A test should check three things. First, the dialog's neutral button places the exact same string as the displayed message on the clipboard, including the "Json 2.1" line for the sample entry. Second, a long press on an item with data copies that data while an item with null data has no long-press listener. Third, a long press on the version views copies their displayed text, including the "x.x" fallback.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,9 +45,42 @@
 
 
     /**
+     * Puts the text on the system clipboard under the given label; does nothing when the context
+     * is null, the text is empty or no clipboard service is available.
+     */
+    static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text))
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment; when the view shows no
+     * text the press is not consumed and nothing is copied.
+     */
+    private void enableLongClickCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text))
+                    return false;
+                copyToClipboard(getActivity(), text, text);
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Dialog whose message fills the serverInfoFormat string with the server base URL, the company
-     * name and a newline-separated list of library names; it has only a close button and can be
-     * cancelled.
+     * name and a newline-separated list of library names; it has a close button and a copy button
+     * that puts the message on the clipboard, and can be cancelled.
      */
     public static class InfoDialogFragment extends androidx.fragment.app.DialogFragment {
         @Override
@@ -78,10 +115,19 @@
                 }
             }
 
-            // The negative button has no listener, so pressing it only dismisses the dialog.
+            final String message = getString(StringIds.serverInfoFormat, app.getServerBaseUrl(),
+                    app.getCompanyName(), sb.toString());
+
+            // The negative button has no listener, so pressing it only dismisses the dialog. The
+            // neutral button copies the message to the clipboard before the dialog closes.
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(StringIds.serverInfoFormat, app.getServerBaseUrl(),
-                            app.getCompanyName(), sb.toString()))
+                    .setMessage(message)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(getActivity(), getString(StringIds.serverLabel), message);
+                        }
+                    })
                     .setNegativeButton(StringIds.close, null)
                     .setCancelable(true)
                     .create();
@@ -163,6 +209,9 @@
             final TextView gdDataView = (TextView) ciView.findViewById(ViewIds.itemText);
             gdDataView.setText(gdData);
             gdDataView.setVisibility((gdData != null) ? View.VISIBLE : View.GONE);
+            // Only visible data text can be copied with a long press.
+            if (gdData != null)
+                enableLongClickCopy(gdDataView);
 
             final String uri = aboutItem.getUri();
             final View buttonSeparator = ciView.findViewById(ViewIds.itemSeparator);
@@ -219,12 +268,16 @@
     protected void populateHeader(View rv) {
 
         final TextView appVersion = rv.findViewById(ViewIds.appVersion);
-        if (appVersion != null)
+        if (appVersion != null) {
             appVersion.setText(getAppVersionText());
+            enableLongClickCopy(appVersion);
+        }
 
         final TextView libVersion = rv.findViewById(ViewIds.libraryVersion);
-        if (libVersion != null)
+        if (libVersion != null) {
             libVersion.setText(getLibraryVersionText());
+            enableLongClickCopy(libVersion);
+        }
 
         final TextView serverTextView = rv.findViewById(ViewIds.serverLabel);
         if (serverTextView != null) {
